The deferred runnable can bind to the remote service and queue work until the bind completes, but it offers no way to let go of that binding again. Once connected, the service stays bound and linked to its death recipient for the life of the holder. Tasks queued during a bind that is no longer wanted can't be discarded either. Please add a dispatch kind that releases the connection held by a ConnectionHolder: drop waiting tasks, undo the death link, unbind, and leave the holder ready for a fresh bind. It should also allow an optional follow-up action once the release is done.

Today the service-connection part of this runnable has two kinds. Kind 22, connectService, reads the ConnectionHolder in second and does one of three things. It runs the task at once when service is set and binding is false. It queues the task when a bind is in progress. When neither is true, it queues the task, stores a new ServiceBinder in conn.connection, sets binding and calls bindService. Kind 26, notifyConnected, converts the binder to the service interface, links the death recipient, clears binding and drains the queue under the list lock. Nothing goes the other way. No kind ever calls unbindService, unlinks the death recipient, or clears conn.service. So a holder that has bound once stays bound, and the only reset of the binding state happens when bindService itself returns false.

That is the gap. A component that owns a ConnectionHolder has no way, through this dispatcher, to release the service when it no longer needs it. The bind-time flow is already handled by kinds 22 and 26. It makes sense for the release to be a sibling kind working on the same holder fields, not some separate mechanism. The next free value after 28 is 29. Today 29 falls through to the default branch, which casts first to BillingResult and so fails with ClassCastException for any real holder. No existing creator passes 29 to this class, so giving it a case changes nothing that works now.

I'll put the work in a private disconnectService method, the way the other two connection kinds are written, and call it from a new case 29. second is the ConnectionHolder, matching kind 22. first is an optional Runnable that runs after the release, or null. The constructors always take a first argument anyway, and a caller that wants to rebind or report afterwards then doesn't need a second dispatch.

The order of operations matters more than anything else here. First I clear pendingTasks under the list's own lock, the same lock connectService and notifyConnected use. This mirrors what connectService already does after a failed bind: queued tasks are dropped without running. Then I read the current service into a local and set conn.service to null, conn.binding to false and conn.connection to null, all before touching the platform. Once those fields are cleared, a later kind-22 call finds neither a service nor a bind in progress. It then takes the "initiate binding" path and doesn't run work against a service that is being released. Only after that do I unlink the death recipient from the saved instance and call unbindService with the saved ServiceBinder. bindService accepted that same object as its connection, so it is the right argument to unbindService.

Two platform calls can fail in ways that shouldn't abort the release. notifyConnected only logs a RemoteException from linkToDeath and carries on. So the recipient may never have been linked, and unlinkToDeath then throws NoSuchElementException. I catch that and log it under the same ServiceConnMgrImpl tag. That needs an import of java.util.NoSuchElementException. unbindService throws IllegalArgumentException when the connection isn't registered with the context, for example after a bind that never took. I catch that too and log it. In both cases the holder has already been reset, so it ends up in the same state either way.

The case with nothing to release is simple. When connection, service and binding are all empty, I only log at info level behind Log.isLoggable, as the existing messages do. The optional follow-up still runs, so a caller can use kind 29 safely without first checking the holder's state. A release while a bind is still in progress is also covered. binding is true and connection is set, so the queue is cleared and the binder is unbound. After unbindService the platform no longer delivers onServiceConnected for that connection, so probably no kind 26 arrives afterwards to revive the cleared state.

I'm deliberately not notifying the listeners list here. notifyConnected only calls getClass on each listener and logs a connected line, and there is no disconnect counterpart to call. Inventing one would reach outside this file. Threading is the same as for the existing kinds. These runnables are probably all posted to one executor. The only shared structure locked on more than one path is the pending list, and that keeps its lock.

As an example, take a holder that is bound with an empty queue. Today a kind-22 task runs at once, and nothing can undo the binding. With the new kind, a DispatchRunnable with kind 29 and that holder clears the fields, unlinks, unbinds and then runs first if it isn't null. A following kind-22 call sees service null and binding false, logs "Initiate binding to the service.", queues its task and binds again. A second example is a holder mid-bind with two queued tasks. Today both eventually run when notifyConnected drains the list. With kind 29 they are dropped and the pending bind is unbound.

Two comments need updating. The class header describes connectService and notifyConnected as the two users of the holder, so it should mention the release as well. The connectService Javadoc should say that after a release the holder is back in its unbound state, so the next call binds anew.

A test should pin down several things. After kind 29 on a bound holder, service and connection are null, binding is false, the queue is empty, unbindService got the same ServiceBinder that bindService received, and unlinkToDeath was called with the holder's death recipient. A kind-29 call on an empty holder calls neither platform method but still runs the follow-up Runnable. A NoSuchElementException from unlinkToDeath or an IllegalArgumentException from unbindService leaves the holder reset without escaping run. A kind-22 call after the release starts a new bind.

@@ -4,6 +4,7 @@
  * and second to the types that branch expects, so a mismatched pairing fails with
  * ClassCastException. connectService and notifyConnected share one ConnectionHolder: its service,
  * binding flag and pending-task list queue work until a bind completes, then run it.
+ * disconnectService releases that binding again and leaves the holder ready for a fresh bind.
  * evaluateScript caches in a static flag whether the web view accepts evaluateJavascript. toString
  * gives a custom description only for kind 0.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.KotlinNullPointerException;
@@ -85,6 +87,7 @@
      * Three states are handled. If bound and not binding, the task runs at once. If a bind is in
      * progress, the task is queued. If there is neither, the task is queued and a bind is started.
      * If service is set while binding is still true, the task is queued rather than run.
+     * After disconnectService, service is null and binding is false, so the next call binds anew.
      */
     private void connectService() {
         ConnectionHolder conn = (ConnectionHolder) this.second;
@@ -173,6 +176,55 @@
                 r.run();
             }
             ((ArrayList) conn.pendingTasks).clear();
+        }
+    }
+
+    /**
+     * Releases the binding held by the ConnectionHolder in second. Queued tasks are dropped
+     * without running, the death recipient is unlinked and the service is unbound. first may hold
+     * a Runnable that runs once the release is done, or null.
+     */
+    private void disconnectService() {
+        ConnectionHolder conn = (ConnectionHolder) this.second;
+        Runnable afterRelease = (Runnable) this.first;
+        ServiceBinder binder = (ServiceBinder) conn.connection;
+        if (binder == null && conn.service == null && !conn.binding) {
+            if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
+                Log.i("ServiceConnMgrImpl", "No service binding to release.");
+            }
+        } else {
+            if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
+                Log.i("ServiceConnMgrImpl", "Releasing the service binding.");
+            }
+            // Tasks still waiting for a bind are dropped, as after a failed bind.
+            ArrayList pending = (ArrayList) conn.pendingTasks;
+            synchronized (pending) {
+                pending.clear();
+            }
+            IInterface instance = (IInterface) conn.service;
+            // The holder is reset before the platform calls, so a later connectService starts a
+            // new bind instead of using the service being released.
+            conn.service = null;
+            conn.binding = false;
+            conn.connection = null;
+            if (instance != null) {
+                try {
+                    instance.asBinder().unlinkToDeath((ServiceDeathRecipient) conn.deathRecipient, 0);
+                } catch (NoSuchElementException e) {
+                    // linkToDeath may have failed in notifyConnected, leaving nothing to unlink.
+                    Log.w("ServiceConnMgrImpl", "unlinkToDeath failed", e);
+                }
+            }
+            if (binder != null) {
+                try {
+                    ((Context) conn.context).unbindService(binder);
+                } catch (IllegalArgumentException e) {
+                    Log.w("ServiceConnMgrImpl", "unbindService failed", e);
+                }
+            }
+        }
+        if (afterRelease != null) {
+            afterRelease.run();
         }
     }
 
@@ -738,6 +790,9 @@
                 }
                 return;
             }
+            case 29:
+                disconnectService();
+                return;
             default: {
                 BillingResult msg = (BillingResult) this.first;
                 ClientHolder clientHolder = (ClientHolder) this.second;
